The recharge records screen hands its adapter to the list in onCreate and then lets a background thread fill the very list that adapter reads. Until the load ends, the UI thread can see that list while it is being changed, and the list widget's cached item count can disagree with the adapter. The size log in the load method has the same fault: it prints whatever the list holds at that moment. The list should only take the records on the UI thread once the load has ended, and the size log should report the loaded count.

Today onCreate calls initRechargeList, which builds RechargeListAdapter and immediately calls recharge_list.setAdapter(mAdapter). It then calls updateListView(true) and getBillRecordFromServer, which posts MSG_START and starts LoadRechargeListRunnable on a plain Thread. The loader probably fills mList, the same list the adapter reads through its MemberRecharge reference, and then lets RechargeHandler run on the main looper. RechargeHandler calls updateListView(false), which shows the list and calls notifyDataSetChanged when mList has entries.

So for the whole load, an attached adapter sits on top of an ArrayList that another thread is changing. An ArrayList is not safe for that, and a ListView assumes its adapter's count changes only on the UI thread, each change followed by a notification. The list is GONE during loading, which makes trouble less likely, but nothing enforces it. Any measure, accessibility query or focus check that reaches the adapter while the loader is halfway through adding records reads a list in an undefined state.

The Log.v line in getBillRecordFromServer is a smaller case of the same flaw. Its own comment says it runs right after the thread starts. It reads mList.size() on the UI thread while the loader may be writing, so the number it prints is anything from the old size to the new one. That makes it useless for diagnostics, and it is another UI-thread read of a list the loader owns.

The fix I want is a rule: nothing on the UI thread touches mList until the load has ended. I cannot change the loader here, and other code relies on mList by name, so the loader must keep writing into mList. What I can control is when this screen starts looking at it. The end of the load already reaches this class in one place: the call to updateListView(false) from the handler. That call is already on the main thread, and it comes after the message that the loader thread sends. So it is the safe moment to attach the adapter.

One option the code suggests is to keep attaching the adapter in onCreate and only call notifyDataSetChanged more carefully. That does not help, because the adapter still reads mList whenever the ListView asks, not when we notify. Another option is to copy the records into a second list owned by the UI. The adapter and RechargeViewHolder probably read mList straight from the activity, though, so a second list would need changes outside this class. Deferring setAdapter keeps every name and every caller as it is.

So initRechargeList will still create mAdapter and set the item click listener, but it will not attach the adapter. A new private helper, attachAdapterIfNeeded, calls setAdapter the first time records are to be shown and sets a boolean to remember that. On any later call it falls back to notifyDataSetChanged, as today. Clicks can only come from a visible list, and the list only becomes visible after the adapter is attached, so the click listener can stay where it is.

updateListView changes its condition. The list is shown only when more is false and mList has entries. When more is true, the screen shows the loading text even if mList already holds entries, because those entries may still be changing. The only call with true is the one in onCreate, which runs before any records exist, so the visible result of that call stays the same. The call with false from RechargeHandler behaves as before: the list with records, or the no_recharge_data text when empty. I also move the size log into updateListView, on the false path only, so it reads mList on the UI thread after the load and prints the loaded count. The comments on updateListView and in onCreate change to describe this.

An example: the server returns three records. Now the adapter is attached with a count of 0, the loader adds three records off the main thread while that adapter is live, and the log prints a size anywhere from 0 to 3 depending on timing. Then updateListView(false) shows the list and notifies. Afterwards, nothing reads mList during the load. When updateListView(false) arrives, setAdapter sees a finished list of three entries, the list becomes visible, and the log prints size=3.

With an empty result, the present code shows no_recharge_data and logs size=0, almost certainly before the load, by coincidence. The new code also shows no_recharge_data, never attaches the adapter, and logs size=0 after the load. If updateListView(false) were ever called twice, the second call goes to notifyDataSetChanged instead of a second setAdapter, so the scroll position survives.

Still to check: RechargeHandler probably does nothing to the list on MSG_START. If it called updateListView(false) there, the adapter would be attached before the loader finishes. A test should pin down three things: recharge_list.getAdapter() is null after onCreate while the load runs, it is mAdapter with the full count after updateListView(false) with records, and it stays null, with the no-data text shown, when the load returns nothing.

@@ -34,6 +34,11 @@
 	ListView recharge_list;
 	List<ProductInfo> mList = new ArrayList<ProductInfo>();
 	private RechargeListAdapter mAdapter;
+	/**
+	 * True once mAdapter has been handed to recharge_list. The adapter is attached only on the UI
+	 * thread after the load has ended, so the list never reads records the loader is still changing.
+	 */
+	private boolean mAdapterAttached = false;
 	private TopBarView mTitleLayoutView;
 	/**
 	 * Bound to the main looper, so messages posted from the loader thread are handled on the UI
@@ -46,15 +51,25 @@
 	private void getBillRecordFromServer(){
 		mHandle.sendEmptyMessage(MSG_START);
 		new Thread(new LoadRechargeListRunnable(this)).start();
-		// Runs right after the thread starts, so it logs the list size from before the load has
-		// finished.
-		Log.v("Account", "MemberRecharge=size="+((mList==null) ? 0:mList.size()));
 	}
 	
 	private void initRechargeList() {
 		mAdapter = new RechargeListAdapter(MemberRecharge.this);
-		recharge_list.setAdapter(mAdapter);
+		// The adapter is not attached here: mList is still being filled by the loader thread.
 		recharge_list.setOnItemClickListener(new RechargeItemClickListener(this));
+	}
+	
+	/**
+	 * Hands mAdapter to recharge_list the first time records are shown, or refreshes it after that.
+	 * Must run on the UI thread once the load has ended.
+	 */
+	private void attachAdapterIfNeeded() {
+		if (!mAdapterAttached) {
+			recharge_list.setAdapter(mAdapter);
+			mAdapterAttached = true;
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void initTitle(){
@@ -66,15 +81,19 @@
 	}
 	
 	/**
-	 * With no records, more picks the text: true shows "loading" while a fetch is pending, false
-	 * shows the "no recharge data" message.
+	 * more is true while a fetch is pending: the "loading" text is shown and mList is not read,
+	 * because the loader thread may still be changing it. With more false the load has ended:
+	 * records are shown if there are any, otherwise the "no recharge data" message.
 	 */
 	final void updateListView(boolean more){
-		if (mList != null && mList.size() > 0) {
+		if (!more) {
+			Log.v("Account", "MemberRecharge=size="+((mList==null) ? 0:mList.size()));
+		}
+		if (!more && mList != null && mList.size() > 0) {
+			attachAdapterIfNeeded();
 			recharge_list.setVisibility(View.VISIBLE);
 			mNodataInfoText.setVisibility(View.GONE);
-			mAdapter.notifyDataSetChanged();
-		} else {// no recharge record
+		} else {// still loading, or no recharge record
 			recharge_list.setVisibility(View.GONE);
 			mNodataInfoText.setVisibility(View.VISIBLE);
 			if (more) {
@@ -98,7 +117,8 @@
         recharge_list = (ListView) findViewById(R.id.recharge_list);
         initRechargeList();
         
-        // Called with true before the fetch, so the empty list first shows the loading text.
+        // Called with true before the fetch, so the loading text shows and the adapter stays
+        // detached until the handler reports the end of the load with false.
         updateListView(true);
         getBillRecordFromServer();
     }
